The free training timetable logic has only one test, and it covers just a handful of cases. It takes the shared timetable, re-dates Monday's classes as today's and checks how they are split into morning, afternoon and night. Several rules the screen depends on are never exercised:

- Classes of other days must stay out of today's list.
- A class starting exactly at the afternoon or night hour must open that part of the day.
- Reloading must replace the cached classes rather than add to them.
- An error from the interactor should fail the test outright instead of passing silently.

Please cover these cases, sharing the timetable plumbing between tests rather than copying it.

Today the only timetable test does everything inline. It unwraps the double "d" answer of the url_horario route and walks itemsHorarioAADD, keeping Monday's entries and re-dating them with today's number. It mutates each Monday item in place through put, wraps the week back up, hands it to a fresh IAADDInteractorImpl and reads the first list delivered to onSuccess. It then walks the rows, counting section headers and checking that each class's gethInicioInt falls on the right side of the week's HT and HN. Finally it counts "actividad" keys in the LIST_ITEMS_AADD preference.

Every part of that is needed again for further cases, so copying it into each new test would be the wrong move. I am pulling it into small static helpers:

- One returns the unwrapped week.
- One gives today's number in the timetable's 1-to-7 numbering.
- One returns copies of Monday's classes dated with any given day.
- One feeds a week to the interactor and returns the rows.
- One checks the split and reports how many classes landed in each part of the day.
- One counts the cached classes.

The original test keeps every assertion it makes and just calls these helpers.

The Monday helper copies each item through new JSONObject(item.toString()) before setting "dia", instead of calling put on the parsed item. The in-place mutation worked for one test, but it would break any test that wants the same Monday classes under two different days. With copies, the week's own items stay as the route returned them, and each call yields an independent array.

The processing helper also tightens the error path. The current onError does nothing, and a failure only shows up indirectly when result.get(0) throws an index error. The helper records every onError call and asserts that none happened. It then asserts with assertFalse that at least one list arrived before processDataAADD returned, and returns the first list, as before. Reading only the first list keeps the existing assumption that the callback is synchronous. A processing failure now fails with an assertion instead of an unrelated exception. This needs the assertFalse static import.

The split check keeps the same rule the test already encodes. A class starting before HT is section 0, one starting before HN is section 1, and any other is section 2. The headers must read Morning, Afternoon and Night in that order, and every class must carry the expected day.

I add two things to that check. It counts classes per section, so callers can see that a part of the day is populated. After the loop it asserts that the last section index is 2, meaning all three headers appeared. In the original, a missing trailing header was caught only by the overall row count. A class arriving before any header still fails at once, because section is -1 and no part of the day equals -1. That assertion runs before the count array is touched.

The first new case checks that classes of other days are left out. The original test already implies this rule: it re-dates Monday's classes so the rule "has rows to split whatever the day the test runs". That only makes sense if the interactor keeps only today's classes. But every item it feeds is dated today, so the filtering is never tested.

The new test builds the week from two sets of copies of Monday's classes. One set is dated today. The other is dated the following day, computed as today % 7 + 1. For today = 3 that gives 4. For Sunday, today = 7, it gives 1, so the other day is never today. With n of today's classes, it expects n + 3 rows and every class dated today. The duplicates would show up either in the count or in the day check.

The second new case checks a class starting exactly at HT or HN. The existing comment says such a class "falls in the afternoon". However, the shared timetable's real HT and HN may not coincide with any class start, so the boundary may never be exercised. Since the interactor's own reading of the start hour is what matters, I first process the week once and collect the distinct gethInicioInt values into a TreeSet. I then set HT to the second smallest and HN to the third smallest, and process again.

This assumes the interactor takes HT and HN from the week it is given. That is probably so, since the existing assertion compares against week.getInt("HT") and week.getInt("HN") of the very week it just fed in. Taking the second and third distinct starts, not the first, keeps all three parts of the day non-empty. The classes at the smallest start stay in the morning. I assert that at least three distinct starts exist, as the original asserts at least two classes.

With starts a < b < c, HT = b and HN = c:

- A class starting at b: b < b is false and b < c is true, so it must sit under Afternoon.
- A class starting at c: c < c is false, so it must sit under Night.
- A class starting at a stays in the morning.

Under the present lines nothing checks this, because HT and HN keep whatever values the route sends. In the new test, the shared split check enforces these placements for every row. The per-section counts confirm that each part of the day actually received classes.

The third new case checks the cache when the list is reloaded. After a first load of n classes, the cached count must be n, exactly as the original asserts. A second load with a week holding only the first of those classes must then leave one class cached. If the interactor appended to the preference instead of replacing it, the count would be n + 1.

For this reload I deliberately do not assert on the rows. With one class, two parts of the day are empty. Nothing in the present test shows whether headers are emitted for an empty part, so I would not pin it down here.

The cache counter keeps the original trick of splitting on the "actividad" key and subtracting one. An empty or missing preference gives one piece from split, so the count is zero. Three cached classes give four pieces, so the count is three.

The logging and workout tests are untouched; none of their checks is loosened. The file's opening comment says "The timetable test", which will be wrong once there are four, so it becomes plural and mentions the shared helpers. The class Javadoc gains a mention of other days being left out and of the cache being replaced, since those are now part of what the file covers.

@@ -3,8 +3,8 @@
  * in, builds FreeTrainingActivity and waits until the sports spinner gets its adapter, because
  * that load is asynchronous. The activity and its message view are shared by the helpers and the
  * tests. Logged sports and runs are checked in the backend's training state under member 1001. The
- * timetable test calls the real timetable route over HTTP, reshapes the answer and feeds it
- * straight to IAADDInteractorImpl.
+ * timetable tests call the real timetable route over HTTP, reshape the answer and feed it straight
+ * to IAADDInteractorImpl, through helpers they share.
  */
 package com.Zaltalin.TgApp.training;
 
@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import backend.Training;
 
@@ -48,12 +49,14 @@
 import static com.Zaltalin.TgApp.BackendTestSupport.loginMember;
 import static com.Zaltalin.TgApp.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Free training: today's classes by part of the day (split from the shared url_horario
- * timetable), logging a sport or a run (a decimal distance), and taking a workout template as routine.
+ * timetable, other days left out, the cached list replaced on each load), logging a sport or a run
+ * (a decimal distance), and taking a workout template as routine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTrainingTest {
@@ -117,28 +120,41 @@
         }
     }
 
-    @Test
-    public void todaysClassesAreSplitByTheAfternoonAndNightHours() throws Exception {
-        // Monday's classes of the shared timetable, given today's day number so the rule has rows
-        // to split whatever the day the test runs.
-        JSONObject week = new JSONObject(new JSONObject(timetable().getString("d")).getString("d"));
-        // The timetable's "dia" runs 1 = Monday to 7 = Sunday.
-        int today = Funciones.getDayWeek(new Date()) == 0 ? 7 : Funciones.getDayWeek(new Date());
+    /** The week of the shared timetable, unwrapped from the double "d" it arrives in. */
+    private static JSONObject weekOfTimetable() throws Exception {
+        return new JSONObject(new JSONObject(timetable().getString("d")).getString("d"));
+    }
+
+    /** Today's day number as the timetable's "dia" counts it, 1 = Monday to 7 = Sunday. */
+    private static int today() {
+        int day = Funciones.getDayWeek(new Date());
+        return day == 0 ? 7 : day;
+    }
+
+    /**
+     * Copies of Monday's classes of the week, each dated the given day. The items are copied so the
+     * week's own items stay as they arrived and can be dated again for another day.
+     */
+    private static JSONArray mondayAs(JSONObject week, int day) throws Exception {
         JSONArray items = week.getJSONArray("itemsHorarioAADD");
         JSONArray monday = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
-            // put changes the item in place and returns it, so only Monday's items are kept, each
-            // now dated today.
-            if (items.getJSONObject(i).getInt("dia") == 1) monday.put(items.getJSONObject(i).put("dia", today));
+            if (items.getJSONObject(i).getInt("dia") == 1) monday.put(new JSONObject(items.getJSONObject(i).toString()).put("dia", day));
         }
-        week.put("itemsHorarioAADD", monday);
-        // The answer is rebuilt with the same double wrapping it arrived in: an outer "d" holding
-        // a string whose own "d" is the week serialised again.
+        return monday;
+    }
+
+    /**
+     * Feeds the week to a new IAADDInteractorImpl and returns the rows it hands to onSuccess. The
+     * answer is rebuilt with the same double wrapping it arrived in: an outer "d" holding a string
+     * whose own "d" is the week serialised again. The rows are read right after processDataAADD,
+     * so the callback must arrive before the call returns; an onError call fails the test.
+     */
+    private static List<ISecctionListView> process(JSONObject week) throws Exception {
         JSONObject answer = new JSONObject().put("d", new JSONObject().put("d", week.toString()).toString());
         List<ArrayList<ISecctionListView>> result = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         IAADDInteractorImpl interactor = new IAADDInteractorImpl();
-        // onError does nothing: if processing failed, result stays empty and result.get(0) below
-        // fails the test.
         interactor.getSheduleAADD(new IAADDInteractor.OnGetSheduleAADD() {
             @Override
             public void onSuccess(ArrayList<ISecctionListView> itemsAADD) {
@@ -147,18 +163,22 @@
 
             @Override
             public void onError() {
+                errors.add("onError");
             }
         });
-        // The prepared answer is passed straight to processDataAADD, and result is read right
-        // after, so the test relies on the callback arriving before the call returns.
         interactor.processDataAADD(answer);
-        int expected = monday.length();
-        // At least two classes are needed for the split across sections to be checked.
-        assertTrue(expected > 1);
-        List<ISecctionListView> rows = result.get(0);
-        // Three section headers are added to the class rows, one each for morning, afternoon and
-        // night.
-        assertEquals(expected + 3, rows.size());
+        assertTrue(errors.isEmpty());
+        assertFalse(result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Checks the rows as the screen lists them: the Morning, Afternoon and Night headers in that
+     * order, every class dated the given day, and each class under the part of the day its start
+     * calls for. Returns how many classes each part of the day received.
+     */
+    private static int[] assertSplit(List<ISecctionListView> rows, JSONObject week, int day) throws Exception {
+        int[] counts = new int[3];
         // section counts the headers seen so far, so it is the index of the part of the day that
         // each following class must belong to.
         int section = -1;
@@ -169,17 +189,104 @@
                 continue;
             }
             AADD a = (AADD) row;
-            assertEquals(today, a.getDia());
+            assertEquals(day, a.getDia());
             int start = a.gethInicioInt();
             // A class starting before HT is morning (0), one starting before HN is afternoon (1),
             // and any other is night (2); a class starting exactly at HT falls in the afternoon.
             assertEquals(section, start < week.getInt("HT") ? 0 : start < week.getInt("HN") ? 1 : 2);
+            counts[section]++;
         }
-        // The interactor also caches the classes in preferences. Counting the "actividad" keys
-        // counts the cached classes, since splitting on a key that occurs n times gives n + 1
-        // pieces, for example 4 pieces for 3 classes.
+        // All three headers were listed.
+        assertEquals(2, section);
+        return counts;
+    }
+
+    /**
+     * The classes the interactor cached in preferences. Counting the "actividad" keys counts the
+     * cached classes, since splitting on a key that occurs n times gives n + 1 pieces, for example
+     * 4 pieces for 3 classes, and an empty cache gives 1 piece, so 0.
+     */
+    private static int cachedClasses() {
         String saved = ClassApplication.getContext().getSharedPreferences("LIST_ITEMS_AADD", Context.MODE_PRIVATE).getString("ITEMS_AADD", "");
-        assertEquals(expected, saved.split("\"actividad\"").length - 1);
+        return saved.split("\"actividad\"").length - 1;
+    }
+
+    @Test
+    public void todaysClassesAreSplitByTheAfternoonAndNightHours() throws Exception {
+        // Monday's classes of the shared timetable, given today's day number so the rule has rows
+        // to split whatever the day the test runs.
+        JSONObject week = weekOfTimetable();
+        int today = today();
+        JSONArray monday = mondayAs(week, today);
+        week.put("itemsHorarioAADD", monday);
+        int expected = monday.length();
+        // At least two classes are needed for the split across sections to be checked.
+        assertTrue(expected > 1);
+        List<ISecctionListView> rows = process(week);
+        // Three section headers are added to the class rows, one each for morning, afternoon and
+        // night.
+        assertEquals(expected + 3, rows.size());
+        assertSplit(rows, week, today);
+        // The interactor also caches the classes in preferences, every one of today's classes.
+        assertEquals(expected, cachedClasses());
+    }
+
+    @Test
+    public void classesOfOtherDaysAreLeftOutOfToday() throws Exception {
+        JSONObject week = weekOfTimetable();
+        int today = today();
+        // The day after today, with Sunday (7) wrapping round to Monday (1), so never today.
+        int other = today % 7 + 1;
+        JSONArray mixed = mondayAs(week, today);
+        int expected = mixed.length();
+        assertTrue(expected > 1);
+        // The same classes again, dated the other day, follow today's in the week.
+        JSONArray elsewhere = mondayAs(week, other);
+        for (int i = 0; i < elsewhere.length(); i++) mixed.put(elsewhere.getJSONObject(i));
+        week.put("itemsHorarioAADD", mixed);
+        List<ISecctionListView> rows = process(week);
+        // Only today's copies are listed: the other day's copies add no rows, and every class
+        // listed is dated today.
+        assertEquals(expected + 3, rows.size());
+        assertSplit(rows, week, today);
+    }
+
+    @Test
+    public void aClassStartingExactlyAtTheAfternoonOrNightHourOpensThatPart() throws Exception {
+        JSONObject week = weekOfTimetable();
+        int today = today();
+        week.put("itemsHorarioAADD", mondayAs(week, today));
+        // The start hours as the interactor reads them, distinct and in order.
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (ISecctionListView row : process(week)) {
+            if (row instanceof AADD) starts.add(((AADD) row).gethInicioInt());
+        }
+        // Three distinct starts are needed so that, with HT and HN on the second and third,
+        // every part of the day keeps at least one class.
+        assertTrue(starts.size() > 2);
+        List<Integer> ordered = new ArrayList<>(starts);
+        week.put("HT", ordered.get(1)).put("HN", ordered.get(2));
+        // Classes starting exactly at HT must sit under Afternoon and those starting exactly at HN
+        // under Night; the split check places every class by that rule.
+        int[] counts = assertSplit(process(week), week, today);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
+        assertTrue(counts[2] > 0);
+    }
+
+    @Test
+    public void reloadingTodaysClassesReplacesTheCachedOnes() throws Exception {
+        JSONObject week = weekOfTimetable();
+        JSONArray monday = mondayAs(week, today());
+        assertTrue(monday.length() > 1);
+        week.put("itemsHorarioAADD", monday);
+        process(week);
+        assertEquals(monday.length(), cachedClasses());
+        // A second load with only the first class leaves that class alone in the cache, not the
+        // earlier ones as well.
+        week.put("itemsHorarioAADD", new JSONArray().put(monday.getJSONObject(0)));
+        process(week);
+        assertEquals(1, cachedClasses());
     }
 
     @Test
